The rank-item grid adapter has a public setSeclection(int) method, but calling it changes nothing on screen. It stores the position, yet getView only looks at each item's isSelect() flag, so a screen that marks the tapped cell through the adapter never sees it highlighted. The grid is not asked to redraw either. The position passed to setSeclection should be drawn with the same selected look as an item whose flag is set, and the grid should refresh when it changes. Items flagged through isSelect() must keep highlighting as they do today. Until a position is set, or after an out-of-range one, no extra cell should be highlighted.

Right now the adapter keeps a clickTemp field that starts at 1 and is overwritten by setSeclection. Nothing reads it. Every cell's look comes from a single test in getView, tempItem.isSelect(). A true result gives the textview_border_depth background with alpha_white text. Anything else gets textview_border_chat with main_color text. So setSeclection is a public method with no visible effect, and any activity that calls it to mark a tapped rank item gets no feedback. The header comment and the getView comment describe this behaviour accurately, but that is the flaw itself, not a design worth keeping.

The cause is simply that the stored position never reaches the decision about how to draw a cell. A second, smaller cause is that setSeclection does not tell the grid to redraw. Even if getView consulted clickTemp, the cells already on screen would keep their old look until something else triggered a layout.

One option is to drop the position entirely and tell callers to flip isSelect() on the GridItem themselves. That would take away a method that three activities' adapters expose and that callers may already depend on, so I prefer to make it work. The other option is to let the position replace the flag. That would break any screen that uses isSelect() for multi-choice filtering, and at least one caller looks like a screening or filter screen. So a cell should be highlighted when its own flag is set or when it sits at the marked position. The result is a union, not a replacement.

The starting value of clickTemp needs to change. If getView begins honouring it while it still defaults to 1, the second cell in every grid would light up as soon as the adapter is built, even for callers that never call setSeclection. I introduce a NO_SELECTION sentinel of -1 and start there. For any caller that never touches setSeclection, the visible result then stays exactly what it is today, because only isSelect() can highlight.

setSeclection should also tolerate bad input. A negative position, or one at or past datas.size(), has no cell to mark. I normalise those to NO_SELECTION instead of storing a value that matches nothing. After storing, it calls notifyDataSetChanged(), which BaseAdapter already provides, so the GridView rebuilds its cells and the mark appears at once. A caller that already calls notifyDataSetChanged itself only causes a harmless second refresh.

I keep the highlight rule in one small private method, isHighlighted(position, item), so getView reads as a single condition. Inside it, position == clickTemp is enough for range safety. getView is only asked for positions below getCount(), so a mark that became stale because the list later shrank simply matches no cell. The explicit NO_SELECTION check is there for readability, since a real position is never -1. The else branch in getView stays as it is. It still restores textview_border_chat and main_color for non-highlighted cells, which matches the defaults set just above it.

Comments have to follow the code. The file header now says highlighting comes from isSelect() and from the position last passed to setSeclection, and that a cell's look depends on its GridItem and that position. The comment above the if in getView now names both sources. The field gets a short comment explaining the sentinel. setSeclection gets a javadoc covering the redraw and what out-of-range values do.

Two examples. Take a grid of four items, none flagged. A caller calls setSeclection(2). Today clickTemp becomes 2, getView sees isSelect() false for every item, all four cells render with textview_border_chat and main_color, and no redraw is requested. Afterwards clickTemp is 2, the grid refreshes, and position 2 renders with textview_border_depth and alpha_white while the other three stay plain. Now take the same grid with item 0 flagged and a call to setSeclection(7). Today item 0 is highlighted and clickTemp silently holds 7. Afterwards clickTemp is NO_SELECTION, the grid refreshes, and only item 0 is highlighted, the same picture as before.

A test should pin down four things. A freshly built adapter highlights only flagged items, which protects against the old default of 1 leaking through. setSeclection(k) for a valid k highlights cell k together with any flagged cells. Out-of-range values, both negative and at or beyond the list size, highlight nothing extra. A later setSeclection(j) moves the mark from k to j instead of adding a second one. getItem still returns the position and getCount is untouched, so the existing constructor calls in the activities compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of GridItem names as fixed-size labels and highlights each item whose isSelect()
- * is true. Each getView inflates a fresh cell and builds a new TextView in code instead of reusing
- * converView, so each cell's look comes only from its GridItem.
+ * is true, as well as the single position last passed to setSeclection, if any. Each getView
+ * inflates a fresh cell and builds a new TextView in code instead of reusing converView, so each
+ * cell's look comes only from its GridItem and the selected position.
  */
 package com.soltalix.aiyou.demain;
 
@@ -23,7 +24,9 @@
 public class GuideRankItemsAdapter extends BaseAdapter {
 	private Context context;  
 	private LayoutInflater inflater;  
-	private int clickTemp = 1;
+	/** Value of clickTemp when no position has been marked through setSeclection. */
+	private static final int NO_SELECTION = -1;
+	private int clickTemp = NO_SELECTION;
 	
 	private List<GridItem> datas; 
 	public GuideRankItemsAdapter(Context context, List<GridItem> listItem) { 
@@ -43,9 +46,29 @@
 	public long getItemId(int position) {  
 		return position;  
 	}  
+	/**
+	 * Marks one position so that it is drawn highlighted alongside any item whose isSelect()
+	 * is true, and redraws the grid. A position outside the current data clears the mark.
+	 */
 	public void setSeclection(int position) { 
-		clickTemp = position;  
+		if (position < 0 || position >= datas.size()) {
+			clickTemp = NO_SELECTION;
+		} else {
+			clickTemp = position;
+		}
+		notifyDataSetChanged();
 	}  
+	
+	/**
+	 * A cell is highlighted when its own item is flagged or when it sits at the position marked
+	 * by setSeclection. A mark left beyond a shrunken list simply matches no cell.
+	 */
+	private boolean isHighlighted(int position, GridItem item) {
+		if (item.isSelect()) {
+			return true;
+		}
+		return clickTemp != NO_SELECTION && position == clickTemp;
+	}
 	
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View converView, ViewGroup parent) {  
@@ -67,9 +90,9 @@
 		chkVg.removeAllViews();
 		chkVg.addView(name);
 		
-		// Selected items get the depth background with alpha_white text; the else branch repeats
-		// the defaults set above.
-		if (tempItem.isSelect()) {
+		// Items whose isSelect() is true, and the position marked by setSeclection, get the depth
+		// background with alpha_white text; the else branch repeats the defaults set above.
+		if (isHighlighted(position, tempItem)) {
 			name.setBackgroundResource(R.drawable.textview_border_depth);
 			name.setTextColor(context.getResources().getColor(R.color.alpha_white));
 		} else {
